The invite recommendation dialog always stacks its title, image and message vertically, and it draws the image at its natural size. In a short, wide window, such as a phone held in landscape, the image uses up most of the height and can push the message out of view, so the user may not learn what is being recommended.

In such windows the image and the message should share the width below the title, and the image should shrink if it does not fit, but never be enlarged. Tall or narrow windows must look exactly as they do now.

The body in `lambda2` emits three children into the `ModalDialogScope`: the title, the image and the message. The image has a top padding of 24dp and the message one of 16dp, and nothing in the body looks at the size of the window. The total height is therefore the sum of all three children plus 40dp of padding, whether the window is tall or short.

The image makes this worse because it uses `ContentScale.None`, which draws it at its natural size and never scales it down. The title and message can wrap differently when the width changes, but the image gives nothing back when height is scarce. It also sits before the message, so if the column overflows, the message is what suffers first. Whether the surrounding container scrolls or clips still has to be checked, but in either case the user would not see the message straight away.

A short, wide window has unused width beside the image, so I want to put the image and the message in a `Row` there and leave the title above them. The title is a short centred heading that reads well across the full width, and keeping it first means both arrangements present title, image and message in the same order. Moving the title into the text column as well would save a little more height, but it would need a different text alignment and would make the two arrangements drift apart.

I considered simply switching the image to `ContentScale.Inside` in the existing stack. That would only help if the image were measured against a height that already leaves room for the message, and a sequential column offers the image whatever remains before the message is measured. It could also change the picture in ordinary portrait windows, which should stay untouched. Wrapping the body in a scroll container is another option, but it still hides the message at first and could conflict with scrolling that `ModalDialogContainer` may already provide.

The decision comes from `LocalConfiguration.current`, using `screenHeightDp` and `screenWidthDp`. I choose the row when the height is below 480dp and the width is at least 480dp, with the single number held in `SIDE_BY_SIDE_BREAKPOINT_DP`. Testing orientation alone would be wrong: a large tablet in landscape has plenty of height and should keep the stack, while a small split-screen window can be wider than it is tall and still too narrow for two columns. Because the value is read during composition, a configuration change that does not recreate the activity also switches the arrangement.

Take a window 640dp wide and 360dp high, and suppose the image is naturally 240dp by 180dp. Today the image and the two paddings take 24 + 180 + 16 = 220dp before any text is counted, which leaves 140dp at most for the title, the message and the dialog's own chrome. With the row, the part below the title takes 16dp of padding plus the taller of the image and the message. If each half is 200dp wide, `ContentScale.Inside` reduces the image to 200dp by 150dp, so that part is 166dp high unless the message is taller than the image.

In a window 360dp wide and 640dp high, the height test fails and the stack is emitted with the same modifiers, the same `ContentScale.None` and the same text style as before. A split-screen window of 360dp by 300dp passes the height test but fails the width test, so it also keeps the stack. That case remains cramped, but two columns of well under 180dp each would be harder to read. In the row, both children have `weight(1f)`, so a long translation of the message wraps within its half and cannot squeeze the image.

I hoist the image drawer and the message string into local values, so both branches use the same resources and cannot diverge in content. The image keeps its own call in each branch because its modifier and content scale really differ. The type and signature of `lambda2` stay as they are, so whoever passes it as dialog content needs no adjustment. The comments that describe the body as one vertical sequence do have to mention the second arrangement.

A Compose UI test can provide a modified `LocalConfiguration` and compare node bounds. At 640dp by 360dp the message should start to the right of the image, and at 360dp by 640dp it should start below it. The boundary deserves its own cases: with a width of 640dp, a height of 479dp gives the row and 480dp gives the stack, and with a height of 360dp, a width of 479dp gives the stack and 480dp gives the row. I would also look at a landscape preview with a large font scale, since the width the dialog really grants its content probably depends on the container.

@@ -2,18 +2,22 @@
  * Holds the composable lambdas for the invite recommendation dialog as reusable values. lambda1
  * and lambda3 are identical: each passes its Dismissible receiver to
  * InviteRecommendDialog.RecommendInviteContent. lambda2 lays out the dialog body inside a
- * ModalDialogScope as a centred title, an image and a message. lambda4 takes no receiver and wraps
+ * ModalDialogScope as a centred title, an image and a message, with the image and the message side
+ * by side when the window is short and wide. lambda4 takes no receiver and wraps
  * lambda3 in ModalDialogContainer, which makes it the entry point that needs no surrounding scope.
  */
 package works.jubilee.timetree.ui.dialogcandidates
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,8 +41,14 @@
     val lambda1: (@Composable (Dismissible.() -> Unit)) = { InviteRecommendDialog.RecommendInviteContent(this) }
 
     /**
-     * Children are emitted in order (title, image, message), and the top paddings of 24dp and 16dp
-     * space them inside whatever layout ModalDialogScope gives.
+     * Windows lower than this, and at least this wide, show the image beside the message.
+     */
+    private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
+    /**
+     * Children are emitted in order (title, image, message). Normally the top paddings of 24dp and
+     * 16dp space them inside whatever layout ModalDialogScope gives. In a short, wide window the
+     * image and the message share a Row below the title, so that the message stays in view.
      */
     val lambda2: (@Composable (ModalDialogScope.() -> Unit)) = {
         val title = stringResource(StringResources.recommend_invite_calendar_dialog_title)
@@ -53,16 +63,39 @@
             style = style,
             textAlign = TextAlign.Center,
         )
-        Image(
-            drawer = imageDrawerFromResource(DrawableIds.img_invite_recommend),
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-            contentScale = ContentScale.None,
-        )
-        Text(
-            text = stringResource(StringResources.recommend_invite_calendar_dialog_message),
-            modifier = Modifier.padding(top = 16.dp),
-            style = MaterialTheme.typography.body1,
-        )
+        val drawer = imageDrawerFromResource(DrawableIds.img_invite_recommend)
+        val message = stringResource(StringResources.recommend_invite_calendar_dialog_message)
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    drawer = drawer,
+                    modifier = Modifier.weight(1f),
+                    contentScale = ContentScale.Inside,
+                )
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f).padding(start = 16.dp),
+                    style = MaterialTheme.typography.body1,
+                )
+            }
+        } else {
+            Image(
+                drawer = drawer,
+                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                contentScale = ContentScale.None,
+            )
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 16.dp),
+                style = MaterialTheme.typography.body1,
+            )
+        }
     }
 
     /**
